A countdown layer that cannot be decoded should fail the way kotlinx.serialization promises. Today a layer entry that is an array, null or a plain value, or a decoder that is not a JSON one, surfaces as a generic runtime exception, so code handling SerializationException misses it. Those cases should raise SerializationException with a message saying what was wrong. Valid layers must decode exactly as before.

The first thing deserialize does is cast the decoder to JsonDecoder, decode the element and read its jsonObject property. The comment above that line already accepts that both steps can fail, and rejecting such input is right. The trouble is the type of the failure. The cast throws ClassCastException, and jsonObject throws a plain IllegalArgumentException when the element is something else. DeserializationStrategy is documented to report decoding problems as SerializationException, so a caller that guards story parsing with that one catch is bypassed by a malformed countdown entry.

Take the entry [1,2]. Under the present line decodeJsonElement returns a JsonArray, and jsonObject throws IllegalArgumentException with a message about element classes. Under the new code the same entry gives SerializationException with the text "Countdown layer must be a JSON object, but was an array". A JSON null takes the same path and ends with "but was null". The entry {"title":"Sale","x":0.2} is a JsonObject, so it is handed on unchanged and the key lookups that follow work on the same object as today.

I prefer to check the two types explicitly rather than wrap the body in a try block that translates exceptions. A broad catch of IllegalArgumentException would also relabel whatever the typed key helpers throw for a single bad value, and that is a separate question. Falling back to an empty object would be worse. Absent keys are tolerated, so a broken entry would turn into a visible layer with an empty title, and nobody would learn that the payload was wrong. Partial objects are meant to decode, but an array is not a partial object.

SerializationException is a subclass of IllegalArgumentException, so a handler that catches the latter for a non-object entry keeps working. The one incompatible difference is for code that catches ClassCastException around a non-JSON decoder, which is improbable, though a quick search for it is worthwhile. The layer item code builds a TitledThemeLayer through its constructor and the view reads actionUrl from it, and neither depends on how a failed decode is reported. JsonNull is itself a JsonPrimitive, so its branch has to come before the general one, otherwise null would be described as a primitive value. The message names only the kind of element and not its content, which keeps a large payload out of crash reports.

Tests should decode an array, a null, a string and a number, and assert SerializationException along with the kind named in the message. Another should pass a decoder that is not a JsonDecoder and expect the same exception type. An empty object and the partial Sale object should still decode, which pins down that the stricter check concerns only the shape of the entry and not which keys it has. The comment about the failing cast becomes false, so its content moves to the new function in corrected form.

@@ -9,11 +9,14 @@
 import com.appsamurai.peltedor.StoryComponent
 import com.appsamurai.peltedor.StoryComponentType
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * A countdown layer: a titled box in the light or dark theme counting down to timeout. title is a
@@ -45,10 +48,28 @@
 internal object TitledThemeLayerSerializer : DeserializationStrategy<TitledThemeLayer> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.appsamurai.peltedor.data.PeltedorCountDownLayer")
 
+    /**
+     * Reads the raw layer entry. Each entry must be a JSON object; a non-JSON decoder or any other
+     * element is reported as a SerializationException, as callers of a deserializer expect.
+     */
+    private fun decodeLayerObject(decoder: Decoder): JsonObject {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Countdown layer can only be decoded from JSON")
+        val element = jsonDecoder.decodeJsonElement()
+        if (element is JsonObject) {
+            return element
+        }
+        // JsonNull is a JsonPrimitive too, so it is told apart before the general case.
+        val found = when (element) {
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive value"
+        }
+        throw SerializationException("Countdown layer must be a JSON object, but was $found")
+    }
+
     override fun deserialize(decoder: Decoder): TitledThemeLayer {
-        // A non-JSON decoder fails the cast, and a non-object element fails jsonObject, so each
-        // layer entry must be a JSON object.
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val json = decodeLayerObject(decoder)
         // Only timeout, action_url and the five colours can stay null. An absent is_visible gives
         // true, a missing title or theme becomes the empty string, and a missing size or duration
         // becomes 0. For example, {"title":"Sale","x":0.2} gives title Sale, x 0.2, y 0, width 0,
